The spinner picker test only ever taps the second row, so it would still pass if the picker always reported 1, and it never states that an untouched picker stays quiet. Please cover the first item as well, which should be reported as 0, and check that merely opening the picker publishes nothing and leaves it open. The existing checks should stay.

The present case opens the picker on a two-item COUNTRY model, taps the second row and expects exactly one SPINNER_SELECTION event whose payload equals SpinnerOutputModel(SpinnerType.COUNTRY, 1), with the activity finishing. That is a sound check of one choice, but it is the only choice exercised. A picker that ignored which row was tapped and always sent 1, or always sent the last item, would satisfy every assertion there.

The first item is the obvious second sample, because its value is 0. Zero is the number most easily lost by careless code: a check such as "greater than zero" before publishing would drop that choice silently while the second row kept working. With the current test, tapping row 1 yields an expected 1 and nothing is said about row 0. With the new case, tapping row 0 must yield SpinnerOutputModel(SpinnerType.COUNTRY, 0). A picker stuck on 1 passes the first and fails the second; so does one that skips zero, since single() then finds an empty list.

The other gap is timing. The present assertions about the event and about finishing come after the tap, so they don't say outright that the tap is what caused them. I want the new case to drain the main looper once after the activity is built, then require that the event list is empty and that the activity is not finishing. Only then does it lay out the rows and tap. Doing the drain before the manual measure and layout also keeps any pending layout work from disturbing the rows between binding and clicking.

I considered giving the items ids that differ from their positions, because the existing comment admits that the expected 1 equals both. That would settle which of the two is sent, but it needs a decision about the picker's contract that still has to be checked against its consumers. For the first item, id and position are both 0, so the new case makes no claim on that question and its comment says so. I also prefer a separate test to a second tap in the same one: the picker finishes after a choice, so a second tap on that activity would not represent real use.

The new case follows the same order as the old one: subscribe before building the activity, tap, drain the looper, dispose, then inspect the events. It checks the label "Malaysia" before clicking so that a wrong row shows up as a wrong row and not as a wrong number. The assertFalse import is needed for the still-open check, and the header comment, which speaks of a single test tapping the second row, has to describe both cases. The old assertions remain as they are, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks SpinnerPickerActivity with a two-item COUNTRY model. Unlike the provider picker, it
- * reports the choice by publishing an ActionEvent on AppEventBus, not through setResult. The test
+ * reports the choice by publishing an ActionEvent on AppEventBus, not through setResult. Each test
  * subscribes to the bus before the activity exists and lays out the list by hand so rows are
- * bound. It taps the second row, drains the looper, and expects exactly one SPINNER_SELECTION
- * event carrying type and index, with the picker finishing.
+ * bound. One taps the second row and the other the first; both drain the looper and expect exactly
+ * one SPINNER_SELECTION event carrying type and index, with the picker finishing. The first-row
+ * test also checks that the picker sends nothing and stays open until it is tapped.
  */
 package com.evneren.sure4d.other
 
@@ -19,6 +20,7 @@
 import com.evneren.sure4d.common.activity.SpinnerPickerActivity
 import com.evneren.sure4d.manager.ActionEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,4 +66,32 @@
         assertEquals(SpinnerOutputModel(SpinnerType.COUNTRY, 1), event.intent!!.getParcelableExtra("OBJECT", SpinnerOutputModel::class.java))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun nothingIsSentBeforeATapAndTheFirstItemIsSentAsZero() {
+        val items = arrayListOf(SpinnerModelListData(0, "Malaysia", null), SpinnerModelListData(1, "Singapore", null))
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SpinnerPickerActivity::class.java)
+            .putExtra("OBJECT", SpinnerModel(R.string.app_name_release, SpinnerType.COUNTRY, items))
+        val events = ArrayList<ActionEvent>()
+        val subscription = AppEventBus.events.subscribe { events.add(it) }
+        val activity = Robolectric.buildActivity(SpinnerPickerActivity::class.java, intent).setup().get()
+        // Anything that opening alone would post has run by the time the checks below are made.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(events.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        assertEquals("Malaysia", (list.getChildAt(0) as TextView).text.toString())
+        list.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        subscription.dispose()
+
+        val event = events.single()
+        assertEquals(ActionType.SPINNER_SELECTION, event.type)
+        // Zero is a real choice, not a missing one. It is both the item's id and its position.
+        assertEquals(SpinnerOutputModel(SpinnerType.COUNTRY, 0), event.intent!!.getParcelableExtra("OBJECT", SpinnerOutputModel::class.java))
+        assertTrue(activity.isFinishing)
+    }
 }
